Rows in the address list print the word "null" for every address part that is missing, and an empty part leaves a stray space. A municipality whose province and city have the same name shows that name twice. Each row should show only the parts that hold text, without surrounding whitespace and separated by single spaces. A city with the same name as its province should appear once. When the name and phone line or the address line has nothing to show, it should take up no room. Users pick an address from this list, so it must read cleanly.

The two text lines of a row are built with string templates in onBindViewHolder. The first puts item?.name and item?.phone on either side of a space, and the second does the same with province, city, district and address. A Kotlin template turns a null reference into the four letters "null", so a missing field becomes a visible word. The comment above the first assignment says exactly this, so the behaviour is known, but it is not something a user should ever read in an address.

Empty strings cause a quieter form of the same fault. The spaces in the templates are fixed, so a part that is empty still brings its separator along. With name "" and phone "12345", the first line is now " 12345" with a leading space. An empty district leaves two spaces in the middle of the address. Cleaning up only null would leave these cases behind, so I treat null, empty and whitespace-only parts alike: each is dropped together with its separator.

The third flaw is specific to addresses. For a municipality, the province and the city are commonly stored under the same name, and the address template prints both. With province 北京市, city 北京市, district 朝阳区 and a null address, the present line reads "北京市 北京市 朝阳区 null". The new line reads "北京市 朝阳区". I compare only the city with the province and do not remove duplicates across all the parts. A district or street text that happens to repeat an earlier part may be meaningful, and the adapter has no grounds to drop it.

The joining goes into one small function, joinParts, which both lines use. It takes any number of values, converts each to a string, trims it, drops what is empty and joins the rest with a space. I let it accept Any? rather than String?, because the templates accept a value of any type and I do not want the display code to depend on how the model declares its fields. An elvis operator with an empty string on each field would be shorter, but it would only trade "null" for stray spaces.

The address line gets its own function, addressText, because of the comparison between city and province. It passes each of the two through joinParts first, so the comparison works on trimmed text and a trailing space in one of them does not defeat it. If both are missing, both become empty strings. The city is then dropped as equal and the province as empty, which is the right result. If only the city is present, it differs from the empty province and is shown.

Once missing parts are dropped, a line can end up with no text at all. An address whose fields are all null gives "null null" and "null null null null" today, and it would give two empty strings under the new rules. An empty TextView can still occupy a line of height, which would look like a gap in the row. I therefore set the view to GONE when its text is empty. I prefer that to a placeholder text, which would need wording that nobody has asked for.

Hiding a view inside a RecyclerView row needs care, because a recycled holder keeps the visibility from its previous item. The function showLine therefore sets the visibility on every call, to VISIBLE as well as to GONE, next to the text itself. The click listeners already follow this rule, since the comment in onBindViewHolder says that they are reassigned on each bind. Without the VISIBLE branch, a complete address could vanish after its view had been used for an empty one.

The two text views belong to AddressViewHolder, so I put the filling into a method there, showTexts, and let onBindViewHolder hand it the item. The item is still read with items?.get(position), and the listeners do not use it. With the templates gone, no string is concatenated directly in a text assignment. The SetTextI18n suppression then has no purpose, and neither does its import, so both go. The comment about printing "null" would be false and goes as well, while the file header and the class comment describe the new behaviour.

AddressListActivity creates the adapter with a context and its data list and registers an ItemActionListener. I touch neither the constructor nor that interface, and the positions reported by the callbacks do not depend on the text. An address with every field filled, no surrounding whitespace and different province and city names produces the same two strings as before. One thing remains to be checked in the row layout: the delete and edit controls are probably positioned relative to these text views, so they should still sit sensibly when one line is gone.

A test should bind a row and read the text and visibility of both views. The useful cases are a complete address, a null phone, an empty district, a city equal to its province, and an address with no fields at all. The most important case reuses one holder: bind an empty address first and a complete one second, then assert that both lines are visible again. A province that differs from its city should also be covered, so that the comparison cannot start dropping ordinary cities unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the editable address list, where each row displays an ExpressAddressModel's name, phone
- * and full address next to delete and edit controls. onCreateViewHolder inflates the row and
+ * and full address next to delete and edit controls. Parts the model lacks are left out, a city
+ * named like its province is shown once, and a text line with nothing to show is hidden.
+ * onCreateViewHolder inflates the row and
  * onBindViewHolder fills it. The same bind step wires the row and its four controls to the single
  * ItemActionListener set through setOnItemClickListener. Callbacks carry only the adapter
  * position, and the adapter never changes items itself, so the host must update the list and
@@ -8,7 +10,6 @@
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +34,10 @@
         return items?.size ?: 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AddressViewHolder.
         val viewHolder = holder as AddressViewHolder
-        val item = items?.get(position)
-        // A null field is printed as the text "null" by the string template.
-        viewHolder.nameAndPhoneTv.text = "${item?.name} ${item?.phone}"
-        viewHolder.addressTv.text = "${item?.province} ${item?.city} ${item?.district} ${item?.address}"
+        viewHolder.showTexts(items?.get(position))
         // All listeners are reassigned on each bind, so a recycled view reports only its current
         // position. A null listener turns every tap into a no-op.
         viewHolder.itemView.setOnClickListener {
@@ -68,13 +65,45 @@
         return AddressViewHolder(view)
     }
 
+    /**
+     * Joins the parts with single spaces. A part that is null or blank is left out along with its
+     * space, and the result is empty when no part holds any text.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString()?.trim() }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds the address line. A municipality can carry the same name as province and as city,
+     * and that name is shown only once.
+     */
+    private fun addressText(item: ExpressAddressModel?): String {
+        // Both are trimmed before the comparison, so stray whitespace does not hide a match.
+        val province = joinParts(item?.province)
+        val city = joinParts(item?.city)
+        return joinParts(province, city.takeIf { it != province }, item?.district, item?.address)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none so that the row keeps no empty line.
+     */
+    private fun showLine(textView: TextView, text: String) {
+        textView.text = text
+        // Set in both cases, because a recycled view keeps the visibility of its previous item.
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     // 设置item的回调
     fun setOnItemClickListener(onItemClickListener: ItemActionListener) {
         this.listener = onItemClickListener
     }
 
     /**
-     * Looks up all six views once per holder so that binding does no lookups.
+     * Looks up all six views once per holder so that binding does no lookups, and fills the two
+     * text lines of the row.
      */
     inner class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameAndPhoneTv: TextView = view.findViewById(R.id.name_and_phone_tv)
@@ -83,6 +112,12 @@
         val addressDeleteIv: ImageView = view.findViewById(R.id.address_delete_iv)
         val addressEditTv: TextView = view.findViewById(R.id.address_edit_tv)
         val addressEditIv: ImageView = view.findViewById(R.id.address_edit_iv)
+
+        // Writes both lines on every call, so nothing of the previous item stays behind.
+        fun showTexts(item: ExpressAddressModel?) {
+            showLine(nameAndPhoneTv, joinParts(item?.name, item?.phone))
+            showLine(addressTv, addressText(item))
+        }
     }
 
     /**
